The update-app dialog has much thinner coverage than the plain confirm dialog. Its tests check only the version lines and that cancel is visible. Nothing checks its button texts, whether its buttons dismiss it before running their listeners, or whether an empty negative text hides cancel. On the plain dialog, the cancel path with null listeners is also never clicked, and nothing checks that a non-empty title stays visible. Both factories should be held to the same promises, so a regression in the update dialog's button wiring fails a test.

The test class builds dialogs through ConfirmDialog's two factories on a plain Robolectric activity. For the plain dialog, the `dialog(title, negative)` helper passes two logging listeners. Each listener records "ok, showing …" or "cancel, showing …" into `clicks`, reading the `dialog` field as it runs. One string assertion then proves both which listener ran and that the dialog was already dismissed. That design is good, but only `createConfirmDialog` uses it.

`createConfirmDialogForUpdateApp` is covered by a single test that passes null listeners and never shows the dialog. It checks `version_name`, `version_name_current` and that `dialog_cancel` is visible, and that is all. For the update dialog there is no check on the ok or cancel button texts, on what happens when its buttons are clicked, or on the empty-negative rule. The header comment claims the file covers the order of dismissal and listener call for the dialogs of both factories, but for the update dialog that is not yet true.

I also see two smaller gaps in the plain dialog's first test. The null-listener case only clicks `dialog_ok`. The cancel button with a null listener is a separate branch in the dialog code, probably a separate click handler, and nothing proves it dismisses without throwing. Second, the test checks the title text but not that the title view stays visible when the title is non-empty. Only the empty case is checked, in the margin test.

My approach is a second helper, `updateDialog(negative)`, which mirrors `dialog(...)`. It assigns the `dialog` field, passes the same two logging lambdas in the same ok-then-cancel order, and shows the dialog. It keeps the existing argument values "2.3.0", "新版本", "更新" and a positive text of "更新", so the version assertions from the existing test also hold for dialogs it builds. Reusing the field, rather than adding a second one, means the listeners keep the same contract. They report on the most recently built dialog, whichever factory built it. I update the field's comment to say that both helpers reassign it.

I could instead turn `dialog(...)` into a generic helper that takes a factory lambda. That would touch the existing tests and hide which factory each test exercises. The two factories also differ in argument count and order, so a shared abstraction would mostly be parameter shuffling. A short, parallel helper reads better and keeps the current tests untouched.

With the helper in place, `updateDialogButtonsDismissThenRunTheirListener` repeats the plain-dialog pattern. It builds and clicks ok, then builds a fresh dialog and clicks cancel. Building the second dialog replaces the field before its click, so each log line reports on the dialog that was clicked. The expected string is the same "[ok, showing false, cancel, showing false]". If the update factory wired the listeners in the wrong order, the string would begin with "cancel". If it called the listener before dismissing, a "showing true" would appear. The same test then builds a silent update dialog with null listeners and a false last flag, clicks cancel, and asserts it is no longer showing.

`updateDialogWithEmptyNegativeHidesCancel` passes an empty negative text. It expects `dialog_cancel` to be GONE and `dialog_ok` to stay VISIBLE, the rule already pinned for the plain dialog. I expect the update factory shares this rule, since it takes a negative text in the same way and the existing test shows a non-empty one makes cancel visible. If the update factory diverges, this test points exactly at where. I also repeat the "V2.3.0" check there, to show the version line does not depend on the negative text.

In the existing update test I add the button texts: `dialog_ok` should read "更新" (the positive argument) and `dialog_cancel` should read "以后" (the negative argument). Today the test could pass even if the factory swapped the two texts. Both would still be non-empty and cancel would still be visible. With the new assertions, a swap fails on the first compared string.

In the plain dialog's first test I add a check that the title view is VISIBLE when "标题" is given, next to the existing title-text check. That pairs with the GONE check in the margin test, so both halves of the title rule are pinned. After the silent ok click, I build a second silent dialog, click cancel, and assert it is no longer showing. I also check that `clicks` still holds exactly two entries afterwards. This proves the null-listener dialogs log nothing and that nothing from the earlier listeners fires again.

Take one example input. Call `updateDialog("以后")` and click `dialog_ok`. If the factory dismisses and then calls the ok listener, `clicks` gains "ok, showing false". If it runs the listener first, `clicks` gains "ok, showing true", and the string comparison reports it directly. Today neither outcome is observed, because no update-dialog listener is ever invoked in a test. For a second example, call `updateDialog("")`. Today nothing checks this case. With the new test, cancel must be GONE and ok VISIBLE.

Edge cases stay the ones the file already handles. The finishing-activity test still calls `activity.finish()` on its own field instance. JUnit creates a fresh test-class instance per method, so the new tests get an unfinished activity and an empty `clicks` list. The silent dialogs pass `false` as the last flag, so that value is exercised on the update factory too, without guessing at what the flag means. No existing assertion is loosened or removed.

Finally, the header comment needs rewording so it stays true. The two factories now share the text, button-visibility and dismissal-order checks, while the title-margin rule remains specific to the plain dialog. No imports change: the new code uses only `Dialog`, `View`, `R`, the assert methods already imported and the factories already called.

@@ -1,7 +1,8 @@
 /*
- * Checks the dialogs built by ConfirmDialog's two factory methods on a plain activity. It covers
- * the texts placed in their views, which buttons show, the title-margin rule, and the order of
- * dismissal and listener call. Each listener logs into clicks whether the dialog is still showing
+ * Checks the dialogs built by ConfirmDialog's two factory methods on a plain activity. For both
+ * factories it covers the texts placed in their views, which buttons show, and the order of
+ * dismissal and listener call; for the plain dialog it also covers the title-margin rule. Each
+ * listener logs into clicks whether the dialog is still showing
  * when it runs. One string assertion therefore proves both which listener ran and that the dialog
  * had already been dismissed.
  */
@@ -35,8 +36,8 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
-     * Reassigned by each dialog(...) call. The listeners read this field when they run, so they
-     * report on the most recently built dialog.
+     * Reassigned by each dialog(...) or updateDialog(...) call. The listeners read this field when
+     * they run, so they report on the most recently built dialog, whichever factory built it.
      */
     private Dialog dialog;
 
@@ -44,6 +45,18 @@
         // The content literal holds a backslash followed by n, not a line break. The assertion on
         // dialog_content expects the dialog to show it as a real newline.
         dialog = ConfirmDialog.createConfirmDialog(activity, title, "one\\ntwo", negative, "好",
+                v -> clicks.add("ok, showing " + dialog.isShowing()),
+                v -> clicks.add("cancel, showing " + dialog.isShowing()), true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds and shows an update dialog offering 2.3.0, with the same logging listeners as
+     * dialog(...) in the same ok-then-cancel order.
+     */
+    private Dialog updateDialog(String negative) {
+        dialog = ConfirmDialog.createConfirmDialogForUpdateApp(activity, "2.3.0", "新版本", "更新", negative, "更新",
                 v -> clicks.add("ok, showing " + dialog.isShowing()),
                 v -> clicks.add("cancel, showing " + dialog.isShowing()), true);
         dialog.show();
@@ -58,6 +71,8 @@
     public void buttonsDismissThenRunTheirListener() {
         Dialog dialog = dialog("标题", "取消");
         assertEquals("标题", text(dialog, R.id.dialog_title));
+        // A non-empty title stays visible; the margin test covers the empty case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("one\ntwo", text(dialog, R.id.dialog_content));
         assertEquals("好", text(dialog, R.id.dialog_ok));
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -72,6 +87,14 @@
         silent.show();
         silent.findViewById(R.id.dialog_ok).performClick();
         assertFalse(silent.isShowing());
+
+        // The cancel button with a null listener must dismiss without throwing as well.
+        Dialog silentCancel = ConfirmDialog.createConfirmDialog(activity, "", "", "取消", "好", null, null, false);
+        silentCancel.show();
+        silentCancel.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(silentCancel.isShowing());
+        // Neither silent dialog logged anything.
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -97,6 +120,35 @@
         assertEquals("V2.3.0", text(dialog, R.id.version_name));
         assertEquals("您当前版本V1.0", text(dialog, R.id.version_name_current));
         assertTrue(dialog.findViewById(R.id.dialog_cancel).getVisibility() == View.VISIBLE);
+        // The positive text goes on ok and the negative text on cancel, not the other way round.
+        assertEquals("更新", text(dialog, R.id.dialog_ok));
+        assertEquals("以后", text(dialog, R.id.dialog_cancel));
+    }
+
+    @Test
+    public void updateDialogButtonsDismissThenRunTheirListener() {
+        updateDialog("以后").findViewById(R.id.dialog_ok).performClick();
+        // As with the plain dialog, building the second dialog replaces the field before its
+        // cancel button is clicked.
+        updateDialog("以后").findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("[ok, showing false, cancel, showing false]", clicks.toString());
+
+        // Null listeners and a false last flag: cancel must still dismiss without throwing.
+        Dialog silent = ConfirmDialog.createConfirmDialogForUpdateApp(activity, "2.3.0", "新版本", "更新", "以后",
+                "更新", null, null, false);
+        silent.show();
+        silent.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(silent.isShowing());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void updateDialogWithEmptyNegativeHidesCancel() {
+        Dialog dialog = updateDialog("");
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ok).getVisibility());
+        // The version line does not depend on the negative text.
+        assertEquals("V2.3.0", text(dialog, R.id.version_name));
     }
 
     @Test
